The pending debts screen shows its totals but gives no way to ask about them. The code to open the SAC page is already in the screen, yet nothing on screen triggers it, so a citizen who disagrees with an amount is stuck. If the device has no app that can open web links, that code also fails silently.

Please offer a short help section under the totals with a link that opens the SAC page. When the page cannot be opened, tell the user so there and let them try again. The totals and the vehicles button should work as they do now.

The screen already contains a local function, `handleRedirectSAC`, which builds an `ACTION_VIEW` intent for the SAC page and starts it. Nothing in the composable calls it. Because it is declared inside `DebitosPendentesScreen`, no other code can call it either. The capability is therefore written but unreachable, and what is missing is a visible control.

The need is real on this particular screen. It presents amounts the user may not recognise, and the total falls back to 0.0 when the value cannot be parsed, as the `toDoubleOrNull() ?: 0.0` expression shows. Someone who expects a debt and reads zero, or who reads a sum they dispute, has a natural next question. The SAC page is the destination the code already has in mind for it.

There is a second gap in the same function. Its `catch` block for `ActivityNotFoundException` is empty. That was harmless while nobody could reach it, but once a link exists, an empty handler turns into a tap that does nothing. On a device with no browser, or with the browser disabled, the user would keep tapping with no idea why. So adding the link without dealing with the failure would ship a half-working feature.

I keep `handleRedirectSAC` as the single place that opens the page and call it from the new section. Its signature, its address and its intent stay as they are. Writing a second opener inside the help section would duplicate the address, and moving the function out of the screen would gain nothing, since only this screen needs it.

To report the failure I add a boolean state, `isSacUnavailable`, remembered in the screen and declared just before the function so that the function can capture it. The `catch` branch sets it to true. The line after a successful `startActivity` sets it back to false. The second assignment matters: without it, a user who enables a browser and tries again would come back to a message that is no longer true.

I considered a `Toast` for the failure, which would be shorter. However, it disappears after a few seconds and gives no lasting hint of what to do, while this failure needs the user to go and enable or install something. Text that stays beside the link suits that better. It also keeps the result in ordinary Compose state, which a UI test can read directly.

The section itself becomes a small private composable, `SacHelpSection`, that receives the flag and a callback and knows nothing about intents or contexts. That keeps the main function from growing much further, and the section can be rendered in either state without a device that lacks a browser. Being private, it adds nothing to what other files can use, and the parameters of `DebitosPendentesScreen` do not change.

Where the failure message appears deserves some thought. A button is pinned over the bottom edge of this layout, so a message placed below the link could open up underneath that button on a short screen, exactly when the user needs to read it. I therefore let the message replace the explanatory sentence above the link. The two texts take turns in one `Text`, so the message shows up right above the control that was just tapped.

For the link I use the Material 3 `TextButton` rather than a clickable `Text`. It brings the button role for accessibility services and a comfortable touch area without extra modifiers. The project's own `Button`, which this screen uses for the vehicles action, would also work, but it would put two equally prominent actions on the page, and help should remain secondary. Underlining the label makes it read as a link.

The section goes after the totals and before the 230.dp spacer. The spacer exists so that the last content can scroll clear of the pinned button. With the section placed above it, the same room now protects the help link. The comment on the spacer speaks of the totals, so it has to name the help section instead. The overview comment at the top of the file needs the same care, because it lists what the screen shows.

Take a device with a browser first. Today the user sees the totals and has nothing to tap for help. With the new lines, tapping "Abrir página do SAC" runs `handleRedirectSAC(context)`, `startActivity` returns normally, and `isSacUnavailable` is assigned false, which it already was. The browser opens, and on return the section still shows the question about the displayed amounts.

Now take a device where no app handles web links. If the present function were called there, the exception would be caught and nothing would change on screen. With the new lines the same exception sets `isSacUnavailable` to true, the section recomposes, and the sentence above the link says that the page could not be opened and suggests enabling or installing a browser. The link stays enabled. If the user does that and taps again, the flag returns to false and the question comes back.

Some limits are acceptable. A successful `startActivity` only means an app took the intent, not that the page loaded, and from there the browser does its own reporting. The flag uses `remember`, so recreating the activity, for example on rotation, clears the message, and one more tap restores it. The section also appears only once loading is over, because `LoadingScreen` replaces all content until then. Offering help there would mean changing that component, which is probably shared with other screens.

A test should pin down three things. With `isSacUnavailable` false, `SacHelpSection` shows the question and not the failure text, and with it true the reverse holds. In both states a click on the link invokes `onOpenSac` once. At screen level, with a context whose `startActivity` throws `ActivityNotFoundException`, a tap must bring up the failure text, and a later tap that succeeds must remove it. As the composable is private, the first two checks would go through the screen or live in the same file.

@@ -3,8 +3,9 @@
  * list of vehicles with debts. The screen reads the stored user's CPF through LoginDao and asks
  * DebitosPendentesViewModel for the debts once. It then redraws from the view model's uiState.
  * While isLoadingScreen is set, it shows LoadingScreen with the current error and the back
- * callback. Otherwise it shows four totals parsed from the response meta and a button pinned to
- * the bottom that hands the whole response to the navigation callback.
+ * callback. Otherwise it shows four totals parsed from the response meta, a help section with a
+ * link to the SAC page and a button pinned to the bottom that hands the whole response to the
+ * navigation callback. If no app can open the SAC page, the help section says so.
  */
 package br.gov.sp.detran.consultas.ui.screens.debitos_pendentes
 
@@ -27,13 +28,18 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -48,6 +54,44 @@
 import br.gov.sp.detran.consultas.ui.theme.neutral100
 import br.gov.sp.detran.consultas.ui.theme.typography
 import br.gov.sp.detran.consultas.ui.viewmodels.DebitosPendentesViewModel
+
+/**
+ * Help section shown under the totals. While isSacUnavailable is set, a failure message takes the
+ * place of the explanatory text, so it appears right above the link the user has just tapped and
+ * not behind the button pinned to the bottom. The link stays enabled so the user can try again.
+ */
+@Composable
+private fun SacHelpSection(
+    isSacUnavailable: Boolean,
+    onOpenSac: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        modifier = modifier.fillMaxWidth()
+    ) {
+        Text(
+            text =
+            if (isSacUnavailable) {
+                "Não foi possível abrir a página do SAC. Habilite ou instale um navegador e tente novamente."
+            } else {
+                "Tem dúvidas sobre os valores apresentados? Entre em contato com o SAC."
+            },
+            textAlign = TextAlign.Center,
+            style = typography.paragraphMedium
+        )
+
+        TextButton(onClick = onOpenSac) {
+            Text(
+                "Abrir página do SAC",
+                textAlign = TextAlign.Center,
+                textDecoration = TextDecoration.Underline,
+                style = typography.paragraphMedium
+            )
+        }
+    }
+}
 
 /**
  * Callers must be on API 26 or higher because of this annotation; both navigation callbacks are
@@ -73,8 +117,13 @@
     // When no user is stored, cpf is null and the fetch below is never sent.
     val cpf = user?.cpf
 
+    // Set when the last tap on the SAC link found no app able to open the page. It lives outside
+    // the loading check below, so handleRedirectSAC can update it.
+    var isSacUnavailable by remember { mutableStateOf(false) }
+
     // Opens the SAC page in whatever app handles ACTION_VIEW for web links; if no such app exists,
-    // the exception is caught so the screen does not crash.
+    // the exception is caught so the screen does not crash, and the help section tells the user.
+    // A later attempt that succeeds clears the message again.
     fun handleRedirectSAC(context: Context) {
         val url = "https://www.detran.sp.gov.br/sac"
 
@@ -84,7 +133,9 @@
         )
         try {
             context.startActivity(urlIntent)
+            isSacUnavailable = false
         } catch (e: ActivityNotFoundException) {
+            isSacUnavailable = true
         }
     }
 
@@ -162,8 +213,13 @@
                                 ?.toDoubleOrNull() ?: 0.0
                     )
                 )
-                // This spacer adds empty room after the totals so that, when scrolled to the end,
-                // they are not covered by the bottom-aligned button.
+
+                SacHelpSection(
+                    isSacUnavailable = isSacUnavailable,
+                    onOpenSac = { handleRedirectSAC(context) }
+                )
+                // This spacer adds empty room after the help section so that, when scrolled to the
+                // end, neither it nor the totals are covered by the bottom-aligned button.
                 Spacer(modifier = Modifier.size(230.dp))
             }
 
